The orbit test for the transformation-group generator only covers the plain layout, and it checks the drawn copies loosely: three places must be present, nothing more. Nobody checks what the relayout option is for in the orbit itself. It should keep out the copy that the word 10 would draw on top of the one from 01, so every copy lands in its own place. The plain layout, for its part, should still draw that doubled copy. These cases should be pinned down, along with the operator count under relayout, so a regression in either mode shows up.

The existing click test builds two translations, by (2, 0) and (0, 3), with two iterations and relayout switched off. It selects Z at (1, 1), calls transformAll and takes the last element of the scene as the orbit. It then walks the orbit, checks that every copy is Z moved by a multiple of 2 horizontally and of 3 vertically, and collects the rounded offsets into a set. Finally it checks that the set contains "2,0", "0,3" and "2,3", and that the orbit has countOperators copies.

That leaves the relayout flag tested only at the level of the pattern string. The pattern test shows that relayout turns "[0m[0m]<1m>][1m[0m]<1m>]" into "[0m[0m]<1m>][1m<1m>]", which drops the word 10 because it leads where 01 does. Nothing checks that the orbit actually drawn from that pattern changes accordingly. Nothing checks the count of operators under relayout either. In the plain case the set of places hides the doubling, because a HashSet swallows the second "2,3", so the test would pass just as well if the generator drew each place once.

The words behind the plain pattern are 0, 00, 01, 1, 10 and 11. Both generators are translations, so the offsets are (2,0), (4,0), (2,3), (0,3), (2,3) and (0,6). That is six copies on five places, with "2,3" appearing twice. Under relayout the words are 0, 00, 01, 1 and 11, giving (2,0), (4,0), (2,3), (0,3) and (0,6). That is five copies on five distinct places. The plain pattern holds six "m" operators and countOperators returns 6 for it, so countOperators probably counts those operators. The relayout pattern holds five, so I expect 5 there.

To test both modes without copying the loop, I pull two pieces out of the existing test into helpers. The first selects Z, asserts that transformAll returns true and hands back the last scene element as the orbit. The second walks an orbit and returns the rounded offsets from (1, 1) as a list in orbit order. While walking, it still asserts that each offset is a multiple of 2 horizontally and of 3 vertically. No check is lost: the existing test keeps the same assertions, now made inside the helper. The helper returns a list rather than a set so that a test can count repeats.

I keep the two modes in separate test methods rather than calling generator twice in one. JUnit creates a fresh test instance, and so a fresh kernel, per method. A second generator call in the same kernel would add a second Z while the first one is still selected. transformAll would then probably draw orbits for both, and the last element would no longer be clearly the one under test.

In the existing test I add one assertion: Collections.frequency of "2,3" in the offsets is 2, which pins down that the plain layout really draws the doubled copy. The later part of that test, which moves U and checks the orbit and the extracted image, stays as it is. The old loop declared its own p, and with the loop gone the later declaration of p is still the only one in scope.

The new test builds the generator with relayout on and clicks it. It checks that the orbit size equals countOperators and that the set of places is as large as the orbit, so no copy is doubled. It then compares the set with exactly "2,0", "4,0", "2,3", "0,3" and "0,6". That needs Arrays.asList, so Arrays joins ArrayList, Collections and List among the imports.

In the pattern test I keep the relayout generator in a variable instead of building it inline. Besides the pattern string, I assert that its countOperators is 5. This ties the pattern assertion to the orbit size the new test expects. The later replaceBrackets check still runs on the plain tg, which is unchanged.

One edge worth noting is rounding: Math.round on a value like -0.0 gives 0, so the offset strings come out as "0,3" rather than "-0,3". The grid assertions inside the helper rely on U at (2, 0) and V at (0, 3). That holds wherever the helper is called, because the existing test moves U only after reading the offsets.

@@ -11,7 +11,11 @@
 import de.telnetec.algorithms.MTransform;
 import de.telnetec.math.Vec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,27 @@
 		return (PGTG) el("tg");
 	}
 
+	/** Selects Z, clicks the generator and returns the orbit it draws. */
+	private PGMElement clickWithZ(PGTG tg) {
+		kernel.selectionManager.setSelected(el("Z"), true);
+		assertTrue(tg.transformAll(0, 0));
+		return (PGMElement) kernel.scene.elementList.lastElement();
+	}
+
+	/** The offset of each copy from Z at (1, 1), in orbit order; each lies on the grid of u and v. */
+	private List<String> offsets(PGMElement orbit) {
+		List<String> offsets = new ArrayList<String>();
+		for (int i = 0; i < orbit.size(); i++) {
+			orbit.load(i);
+			Vec p = new Vec(((PointNode) orbit.getElement()).vector).normalizeThird();
+			double dx = p.re0 - 1, dy = p.re1 - 1;
+			assertEquals(0, Math.IEEEremainder(dx, 2), 1e-9);
+			assertEquals(0, Math.IEEEremainder(dy, 3), 1e-9);
+			offsets.add(Math.round(dx) + "," + Math.round(dy));
+		}
+		return offsets;
+	}
+
 	@Test
 	void parametersAreAttributes() {
 		PGTG tg = generator(2, 0);
@@ -64,7 +89,9 @@
 		assertEquals("[0m[0m]<1m>][1m[0m]<1m>]", tg.getPattern());
 		assertEquals(6, tg.countOperators());
 		// relayout drops the word 10 that leads where 01 does
-		assertEquals("[0m[0m]<1m>][1m<1m>]", generator(2, 1).getPattern());
+		PGTG relaid = generator(2, 1);
+		assertEquals("[0m[0m]<1m>][1m<1m>]", relaid.getPattern());
+		assertEquals(5, relaid.countOperators());
 		// brackets closed right after another closing bracket are rewritten as angle brackets
 		assertEquals("[0<1>]", tg.replaceBrackets("[0[1]]"));
 	}
@@ -72,23 +99,16 @@
 	@Test
 	void aClickDrawsTheOrbitsOfTheSelectedElements() {
 		PGTG tg = generator(2, 0);
-		kernel.selectionManager.setSelected(el("Z"), true);
-		assertTrue(tg.transformAll(0, 0));
-		PGMElement orbit = (PGMElement) kernel.scene.elementList.lastElement();
+		PGMElement orbit = clickWithZ(tg);
 		assertTrue(orbit.operation instanceof MTransform);
 		assertEquals("Z", orbit.getLabel(null));
 		// each copy is Z moved by a sum of the generators' vectors
-		Set<String> places = new HashSet<String>();
-		for (int i = 0; i < orbit.size(); i++) {
-			orbit.load(i);
-			Vec p = new Vec(((PointNode) orbit.getElement()).vector).normalizeThird();
-			double dx = p.re0 - 1, dy = p.re1 - 1;
-			assertEquals(0, Math.IEEEremainder(dx, 2), 1e-9);
-			assertEquals(0, Math.IEEEremainder(dy, 3), 1e-9);
-			places.add(Math.round(dx) + "," + Math.round(dy));
-		}
+		List<String> copies = offsets(orbit);
+		Set<String> places = new HashSet<String>(copies);
 		assertEquals(tg.countOperators(), orbit.size());
 		assertTrue(places.contains("2,0") && places.contains("0,3") && places.contains("2,3"));
+		// without relayout the words 01 and 10 both put a copy at (2, 3)
+		assertEquals(2, Collections.frequency(copies, "2,3"));
 		// the orbit follows the generators
 		el("U").moveTo(new Vec(4, 0, 1));
 		kernel.scene.rebuild();
@@ -101,4 +121,15 @@
 		assertEquals(1, p.re0, 1e-9);
 		assertEquals(7, p.re1, 1e-9);
 	}
+
+	@Test
+	void relayoutDrawsEachPlaceOnce() {
+		PGTG tg = generator(2, 1);
+		PGMElement orbit = clickWithZ(tg);
+		assertEquals(tg.countOperators(), orbit.size());
+		// the words 0, 00, 01, 1 and 11: the copy that 10 would add at (2, 3) is left out
+		Set<String> places = new HashSet<String>(offsets(orbit));
+		assertEquals(orbit.size(), places.size());
+		assertEquals(new HashSet<String>(Arrays.asList("2,0", "4,0", "2,3", "0,3", "0,6")), places);
+	}
 }
